The test for counts entered on sub-orders only ever binds its row to the first order. It never enters anything on the second, so nothing checks that a count stays with its own sub-order when scrolling reuses a row for another one. A slip there would save results against the wrong order. Please cover that case, including each order's own limit, and check that saving on one sub-order leaves another's row as it was. That test also covers too much at once: grouping, limits, zero handling and rebinding should fail independently. Keep every existing check.

The case subOrderCountsAreGroupedByOrderAndKeptBetweenZeroAndTheLimit builds a FabricationSubOrderAdapter over three processes: A10 with a limit of 3, B10 with a limit of 5 and A20 with a limit of 2. It creates one holder and binds it to position 0. Every count it enters goes through that row, and the only later binding is to position 0 again. Order B exists in the data but is never shown, and its one appearance in the closing assertion is as a zero.

That leaves a real gap. A RecyclerView reuses holders, so the row that showed order A is later handed order B. If a listener left from the first binding still writes to A, or if a count is remembered by its place in the row instead of by its process, the entered number lands on the wrong sub-order. Rebinding to the same position cannot expose either mistake, because the old target and the new target are the same object.

A concrete run shows it. Today the test enters 2 on A10 and 1 on A20, binds position 0 again, and expects the first field to read 2 and the total to be 3. An adapter that keys counts by child index passes that, since index 0 is A10 both times. The final list, A10 with 2, A20 with 1 and B10 with 0, also comes out right, because nobody has touched B.

With the row turned to position 1 the same adapter is caught. I enter 2 on A10 and 1 on A20 as before, bind the holder to B, and type 9. The correct outcome is a field showing 5, since that is B10's limit, and a collected list of A10 with 2, A20 with 1 and B10 with 5. Counts keyed by index would put the 5 on A10 as well or instead, and the collected list would differ at once.

The limit matters as much as the count. B10 takes 5 while A10 takes 3, so typing 9 after the switch also tells me whose limit is applied. A stale limit would show 3. I check the toast too, with 5 in its text, because a row could clamp to one number and report another. The three different limits are already in the data, so the existing processes serve and no new ones are needed.

After that I bind back to position 0 and then to position 1 once more. A has to show 2 and 1 again, and B has to show 5, with a total of 8. The trip back is worth the few lines: writing to the right model is one thing, and filling the fields from the right model when the row comes round again is another. Reading all the fields of the row, not only the first, also pins A20's count, which today is covered only through the total and the collected list.

The second problem is the shape of the test. It runs grouping, clamping, clearing, leading zeros, rebinding and collection as one long sequence on shared state. The first failing assertion hides the rest, and each step depends on what the previous one left in the field. Appending the reuse case to the end would make that worse, so I would rather split the sequence into cases that each start from a fresh row.

To split it without repeating the set-up I want one small fixture in the test class that owns the processes, the adapter, the holder and the change counter, and that can bind the holder to either order. An inner class fits, since the set-up uses app, which probably comes from the base class. A group of fields filled in before every test would also work, but the tests that go through the screens have no use for them, so building the fixture only where it is needed is cleaner.

The order of initialisation inside the fixture deserves a little care. The callback increments the counter, so the counter has to be declared before the adapter, and the data has to be set before the first binding. I keep today's sequence: create the adapter, give it the data, then bind position 0. The only difference is that the holder is created before the data is set, which should be harmless, because creating a holder receives only the parent and the view type.

Splitting must not lose a check. The limit case keeps its whole sequence, ending with two toasts, an input of 3 and exactly three reported changes. The zero case used to inherit a 3 from the steps before it; on a fresh row, clearing the field would start from an input of zero and prove much less. So it types 2 first and only then clears the field. That stays under A10's limit of 3, so no clamping is mixed in.

The rebinding case keeps the same numbers as now: 2 typed on A10, one tap of plus on A20, a total of 3 before and after binding position 0 again, and the collected order A10, A20, B10. I leave it separate from the reuse case on purpose. If both fail, binding loses counts altogether; if only the reuse case fails, the fault is in moving between orders. That distinction is what makes the failure quick to read.

I deliberately do not assert the number of reported changes across bindings. The adapter may or may not call back while it fills a field, and nothing in these tests says which is intended. The same goes for how an untouched field reads when B first appears: I check the title with 0EA, then type. Pinning either would turn an implementation detail into a requirement, and that is not the purpose here.

The same concern deserves a check on the real dialog. The test that goes through the server enters counts on SO2602-004 only, and after saving it looks only at that order's two processes, at 12EA and 17EA. SO2602-003 is listed right above it and is never looked at again. I take its visible texts before anything is entered and compare them once the reloaded counts have appeared. Nothing is entered there, so the row should read exactly the same.

That comparison relies on SO2602-003 still being listed after the reload, which it should be, since no result is posted for it. It uses the row as shown instead of fixed figures, so it does not tie the test to more of the seed data than the order number, which the test already names. No production code has to change for any of this. If the reuse case fails when it is first run, that would be a genuine defect in the adapter to fix there, not a reason to soften the expectation.

@@ -32,6 +32,33 @@
     /** Per item, the recorded counts of the stored results whose REG_DT passes inPeriod. */
     private fun storedSummary(inPeriod: (String) -> Boolean): Map<String, String> =
         storedSummary("subResults", "REG_DT", "subOrders", "PRODT_ORDER_NO", inPeriod) { it.get("FIN_QTY").asInt }
+
+    /**
+     * Three processes of two orders behind one row, which starts on order A and can be bound to
+     * either. B's process is placed between A's two, to show that grouping does not depend on
+     * input order.
+     */
+    private inner class OrderRow {
+        val processes = listOf(order("A", "10", 3), order("B", "10", 5), order("A", "20", 2))
+        // The callback counts every change of an entered count.
+        var changes = 0
+        val adapter = FabricationSubOrderAdapter { changes++ }
+        private val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.Theme_TcTech)), 0)
+        private val box = holder.binding.processContainer
+
+        init {
+            adapter.setData(processes)
+            bind(0)
+        }
+
+        private fun order(no: String, seq: String, limit: Int) = FabricationSubOrder(no, "S-$no", "I-$no", 10, 0, "2026-01-01", seq, "P$seq", "공정$seq", 0, limit)
+        fun bind(position: Int) = adapter.onBindViewHolder(holder, position)
+        fun edit(index: Int) = box.getChildAt(index).find<TextView>(R.id.editCnt)
+        fun tap(index: Int, id: Int) = box.getChildAt(index).find<View>(id).performClick()
+        fun titles() = (0 until box.childCount).map { box.getChildAt(it).find<TextView>(R.id.textPrcCd).text.toString() }
+        fun counts() = (0 until box.childCount).map { edit(it).text.toString() }
+        fun collected() = adapter.collectAll().map { it.prodtOrderNo + it.prcSeq to it.inputCnt }
+    }
 
     @Test
     fun summaryByMonthAndRangeOpensTheItemsListWhichPagesOnScroll() {
@@ -100,6 +127,8 @@
         // checked.
         assertEquals(3, orders.adapter!!.itemCount)
         assertEquals(listOf("SO2602-003", "SO2602-004"), (0 until 2).map { visibleTexts(orders.getChildAt(it))[0] })
+        // Counts are entered on SO2602-004 alone, so this row has to read the same after saving.
+        val untouched = visibleTexts(order("SO2602-003"))
         // With no count entered there is nothing to save.
         assertFalse(dialog.requireView().find<View>(R.id.buttonSave).isEnabled)
 
@@ -117,6 +146,7 @@
         // − 8 = 4.
         waitUntil("reloaded counts") { visibleTexts(process("SO2602-004", "가공"))[0] == "가공 - 실적 : 12EA" }
         assertEquals("절단 - 실적 : 17EA", visibleTexts(process("SO2602-004", "절단"))[0])
+        assertEquals(untouched, visibleTexts(order("SO2602-003")))
         val added = stored("subResults").takeLast(2)
         // The two new rows carry each entry's process sequence and count, in container order.
         assertEquals(listOf("10" to "5", "20" to "4"), added.map { it.str("PRC_SEQ") to it.str("FIN_QTY") })
@@ -136,24 +166,20 @@
     }
 
     @Test
-    fun subOrderCountsAreGroupedByOrderAndKeptBetweenZeroAndTheLimit() {
-        fun order(no: String, seq: String, limit: Int) = FabricationSubOrder(no, "S-$no", "I-$no", 10, 0, "2026-01-01", seq, "P$seq", "공정$seq", 0, limit)
-        var changes = 0
-        // The callback counts every change of an entered count.
-        val adapter = FabricationSubOrderAdapter { changes++ }
-        // There are three processes of two orders, with B's process placed between A's two, to
-        // show that grouping does not depend on input order.
-        val processes = listOf(order("A", "10", 3), order("B", "10", 5), order("A", "20", 2))
-        adapter.setData(processes)
+    fun subOrderProcessesAreGroupedByOrder() {
+        val row = OrderRow()
         // There is one adapter item per order number, A and B.
-        assertEquals(2, adapter.itemCount)
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.Theme_TcTech)), 0)
-        adapter.onBindViewHolder(holder, 0)
-        val box = holder.binding.processContainer
+        assertEquals(2, row.adapter.itemCount)
         // Order A's row lists its two processes, 10 and then 20.
-        assertEquals(listOf("공정10 - 실적 : 0EA", "공정20 - 실적 : 0EA"), (0 until box.childCount).map { box.getChildAt(it).find<TextView>(R.id.textPrcCd).text.toString() })
-        val edit = box.getChildAt(0).find<TextView>(R.id.editCnt)
-        fun tap(id: Int) = box.getChildAt(0).find<View>(id).performClick()
+        assertEquals(listOf("공정10 - 실적 : 0EA", "공정20 - 실적 : 0EA"), row.titles())
+    }
+
+    @Test
+    fun subOrderCountsStopAtTheLimit() {
+        val row = OrderRow()
+        val processes = row.processes
+        val edit = row.edit(0)
+        fun tap(id: Int) = row.tap(0, id)
 
         edit.text = "9"  // over the limit: clamped, told once
         // Both the field and the model are clamped to the limit of 3.
@@ -167,7 +193,16 @@
         tap(R.id.buttonPlus)  // over again after dropping below: told again
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(3, processes[0].inputCnt)
-        assertEquals(3, changes)  // 0->3, 3->2, 2->3
+        assertEquals(3, row.changes)  // 0->3, 3->2, 2->3
+    }
+
+    @Test
+    fun subOrderCountsStopAtZeroAndDropLeadingZeros() {
+        val row = OrderRow()
+        val processes = row.processes
+        val edit = row.edit(0)
+        fun tap(id: Int) = row.tap(0, id)
+        edit.text = "2"  // something to clear
 
         // Clearing the field reads as 0 and writes 0 back into it.
         edit.text = ""
@@ -178,13 +213,39 @@
         // A leading zero is dropped, so 02 is shown and stored as 2.
         edit.text = "02"
         assertEquals("2" to 2, edit.text.toString() to processes[0].inputCnt)
-        box.getChildAt(1).find<View>(R.id.buttonPlus).performClick()
+    }
+
+    @Test
+    fun subOrderCountsStayWhenTheirRowIsBoundAgain() {
+        val row = OrderRow()
+        row.edit(0).text = "2"
+        row.tap(1, R.id.buttonPlus)
         // 2 on A10 plus 1 on A20 gives 3.
-        assertEquals(3, adapter.totalInput())
-        adapter.onBindViewHolder(holder, 0)  // bound again, as after scrolling: the entered counts stay
-        assertEquals("2" to 3, box.getChildAt(0).find<TextView>(R.id.editCnt).text.toString() to adapter.totalInput())
+        assertEquals(3, row.adapter.totalInput())
+        row.bind(0)  // bound again, as after scrolling: the entered counts stay
+        assertEquals(listOf("2", "1") to 3, row.counts() to row.adapter.totalInput())
         // collectAll lists every process grouped by order, so B10, which was added second, comes
         // last with 0.
-        assertEquals(listOf("A10" to 2, "A20" to 1, "B10" to 0), adapter.collectAll().map { it.prodtOrderNo + it.prcSeq to it.inputCnt })
+        assertEquals(listOf("A10" to 2, "A20" to 1, "B10" to 0), row.collected())
+    }
+
+    @Test
+    fun subOrderCountsStayWithTheirOrderWhenARowIsReused() {
+        val row = OrderRow()
+        row.edit(0).text = "2"
+        row.tap(1, R.id.buttonPlus)
+        // The same row now shows order B, whose one process has its own limit of 5.
+        row.bind(1)
+        assertEquals(listOf("공정10 - 실적 : 0EA"), row.titles())
+        row.edit(0).text = "9"
+        assertEquals(listOf("5"), row.counts())
+        assertEquals("이번 공정 최대 입력 가능 수량은 5 입니다.", latestToast())
+        // What was typed on B went to B alone.
+        assertEquals(listOf("A10" to 2, "A20" to 1, "B10" to 5), row.collected())
+        // Each order shows its own counts again when the row comes back to it.
+        row.bind(0)
+        assertEquals(listOf("2", "1"), row.counts())
+        row.bind(1)
+        assertEquals(listOf("5") to 8, row.counts() to row.adapter.totalInput())
     }
 }
